The payment agreement sheet can report more than one answer for a single showing. Its close and agree buttons keep responding while the sheet is on its way out, so a quick double tap on agree announces agreement twice, and agree followed by close announces two contradictory answers. Whoever listens for the choice may then act twice, or act on the wrong answer, right before a payment. Each showing should announce at most one choice, the first one tapped. Later taps may still ask the sheet to close, and showing the same sheet again must allow a new answer.

Both buttons do the same two things on every tap: they post a MemberCenterPayEvent on the default EventBus, false for close and true for agree, and then call dismiss(). Nothing in either listener remembers that an answer has already gone out. The code relies on dismiss() making the buttons unreachable, and that is where it goes wrong. This is a bottom sheet from a popup library that normally animates its exit, so dismiss() starts the closing rather than finishing it. Until the view is gone, its children can most likely still receive touches.

Take a user who taps agree twice in quick succession. Under the present lines the first tap posts a MemberCenterPayEvent carrying true and starts the dismissal, and the second tap, landing while the sheet slides away, posts another one carrying true. If the user taps agree and then brushes close, subscribers get true followed by false. In the new code the first sequence yields a single true, and the second also yields only true, because the first tap decides. Close followed by agree gives a single false in the same way.

This matters because the event is the sheet's only statement of the user's choice. I know that the sheet is opened from MemberCenterActivity and from MemberRechargePopup, so the answer sits directly in front of opening a membership or recharging. What the subscribers do with a repeated true still has to be checked, but they probably begin a payment on it, and they have no means of telling a second event from the same showing apart from a fresh agreement. The sheet does know, so the sheet is the right place to settle it.

I put the rule into one private method, reportChoice, which both listeners call with their own boolean. It looks at a choiceReported field, and only when that is false does it set it and post. Disabling the tapped button would not be enough, since the other one would still accept a tap and produce the contradictory pair. Disabling both would work, but then both would need enabling again, and the rule would be spread over two views. A time-based click filter is worse still, because it has to guess how long the closing takes.

Two details of order inside the method are deliberate. The field is set before the post, because a subscriber may run synchronously inside post(), and anything that leads back to this method from there should already find the choice taken. The call to dismiss() stays outside the condition, so a repeated tap still asks the sheet to close exactly as it does today. If a dismissal were ever interrupted, for example by a touch on the moving sheet, the buttons would still be able to close it rather than going dead.

The field must not stay set for the lifetime of the object. The popup library probably lets one instance be shown again, and its onCreate setup would probably not run a second time, so a field cleared there could leave a reused sheet silent for good. I clear it in onDismiss, which the library calls once the sheet has finished closing. That is late enough that taps during the exit are still ignored, and early enough that the next showing starts fresh.

The agree listener also calls WXPayUtil.isWxAppInstalled before it posts, and ignores the result. I leave that call where it is, ahead of the report, so the first agree tap goes through the same steps in the same order as now. A repeated agree tap still makes that call too; only the event is held back. The values posted, the bus used and the constructor stay as they are, so code that opens the sheet needs no adjustment.

A test should subscribe to MemberCenterPayEvent and click the views directly without letting the sheet finish closing. Agree twice should deliver one true, agree then close one true, and close then agree one false. A further case should let the sheet close completely, show the same instance again and check that a new tap is delivered, since that pins down the reset. The description at the top of the class file also needs a sentence on the one-answer rule, because it now forms part of what the two buttons promise.

@@ -4,7 +4,8 @@
  * member_center_popop_text. It marks each bracketed title with a ClickableSpan that opens the
  * matching agreement screen, then writes the result back. The two buttons report the user's choice
  * by posting a MemberCenterPayEvent on the default EventBus, false for close and true for agree,
- * and then dismiss the sheet.
+ * and then dismiss the sheet. Each showing reports one choice at most: the first tap counts, and
+ * taps that arrive while the sheet is still closing post nothing more.
  */
 package com.velvitra.ellatia.model.membercenter;
 
@@ -44,6 +45,13 @@
      * 《》 brackets, while group(1) is just "隐私协议".
      */
     private static final Pattern PATTERN = Pattern.compile("《(会员服务协议|隐私协议|充值协议)》");
+
+    /**
+     * True from the first tap on either button until the sheet has finished closing. The buttons
+     * can still be tapped during the closing animation, so dismiss() alone does not prevent a
+     * second report.
+     */
+    private boolean choiceReported = false;
 
     public MemberCenterPayPopup(@NonNull Context context) {
         super(context);
@@ -109,8 +117,7 @@
             @Override
             public void onClick(View v) {
                 //返回false现在不同意支付协议
-                EventBus.getDefault().post(new MemberCenterPayEvent(false));
-                dismiss();
+                reportChoice(false);
             }
         });
 
@@ -120,11 +127,35 @@
             public void onClick(View v) {
                 //返回true同意支付协议
                 WXPayUtil.isWxAppInstalled(MyApplication.context);
-                EventBus.getDefault().post(new MemberCenterPayEvent(true));
-                dismiss();
+                reportChoice(true);
             }
         });
 
+    }
+
+    /**
+     * Posts the user's choice unless this showing has already reported one, then dismisses the
+     * sheet.
+     *
+     * @param agreed true when the user accepts the payment agreement, false when they close it
+     */
+    private void reportChoice(boolean agreed) {
+        if (!choiceReported) {
+            // Set before posting, because subscribers may run synchronously inside post().
+            choiceReported = true;
+            EventBus.getDefault().post(new MemberCenterPayEvent(agreed));
+        }
+        // A repeated tap still asks the sheet to close.
+        dismiss();
+    }
+
+    /**
+     * The sheet has finished closing, so the next showing of this instance may report again.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        choiceReported = false;
     }
 
     /**
